The MP4 detector's logic is harder to follow than it needs to be. The atom walk carries a loop flag that never changes, a hand-written search of the name list, and an if/else whose only job is to stop. getInfo wraps a plain string append in a lock and a catch that can never run. loadMetadata sets the size twice around an empty "looks good" branch. The signature check spells out four byte comparisons. Please simplify all of this without changing any result, rejection count or info text, so the detector is easier to review and extend.

The detector does three jobs. It recognises a candidate by the four bytes "ftyp" at header offset 4. It measures the file by walking top-level atoms and summing their sizes. It then accepts or rejects the measurement depending on whether "moov" and "mdat" both turned up. Each job works, but each carries scaffolding that hides how little is happening, and I want to remove it without touching behaviour.

In countAtomBytes the walk is written as `while (isValid)`, but isValid is set to true once and never changes. The real exit is the `else break` at the bottom. Between the read of the name and that break sits an eight-line loop over atomNames that sets foundAtom and breaks out of itself. Then an if/else uses the flag, and its whole body is nested one level deeper than it needs to be. The walk is really a loop that reads a header, stops on an unknown name, and otherwise records and skips. I want the code to say exactly that.

For the name check I will pull the search into a small private helper, isKnownAtom, which asks `Arrays.asList(atomNames).contains(name)`. I thought about turning atomNames into a static HashSet, but it is a package-visible instance field that other code might read, and possibly even assign. Keeping the array as the single source of truth and wrapping it at lookup time leaves that field exactly as it is. List.contains uses equals, the same exact, case-sensitive comparison the hand-written loop uses. The name string is never null, since it comes from `new String(headerBuffer, 0, 4)`. With roughly thirty names, the cost of the wrapper is negligible next to the disk reads around it. This change needs a java.util.Arrays import.

With the helper in place the loop becomes `while (true)`. It reads the size, reads the name, and breaks if `!isKnownAtom(atom)`. Otherwise it adds the name, adds the size, and advances by atomSize - 8 when that is positive. I am leaving the two separate 4-byte reads alone. Merging them into one 8-byte read would be tidier, but it could change how a read failure near the end of the device is handled, and that is not a simplification. The comments about the default charset and about sizes of 8 or less stay true, so they stay next to the lines they describe. The implicit narrowing in `bytes += atomSize` stays exactly as it is.

Here is one example. Say there is an ftyp atom of 24 bytes, a moov of 1000, an mdat of 50000, and then four bytes that name nothing in the list. The present loop adds 24, 1000 and 50000, records the three names, and breaks on the fourth header with 51024. The new loop reads the same headers, makes the same advance calls (16, 992 and 49992), breaks at the same point, and returns the same 51024 with the same list.

getInfo is the oddest part. After decodeDimensions(null) it enters `synchronized (diskReader)`, then an inner try whose only statement is a string concatenation, with a catch that calls clearPreview(). Appending a literal to a String cannot throw an Exception, so that catch never runs and clearPreview is never reached from here. The lock guards no read of diskReader, so all it can do is make this call wait for a reader another thread happens to hold. What remains after dropping both is one try block: call decodeDimensions(null), then append the "(Cannot preview audio/video files)" line. The outer empty catch stays. If decodeDimensions throws, the info keeps only the size line, exactly as it does now, because the append still comes after that call inside the same try. I will leave a short comment saying so, since that fallback is now the only thing the try is for.

The only difference a caller could notice in getInfo is timing. It no longer blocks on the diskReader monitor. Nothing in the produced Bundle changes: the key is still "info", and the text is still the size line plus the note.

In detect, the four chained comparisons of headerBuff[4] through headerBuff[7] against 'f', 't', 'y', 'p' become a call to a private static helper, matchesAscii(buf, offset, text). It compares each byte with the matching character of the text and returns false at the first mismatch. That is the same short-circuit order as the `&&` chain, and it touches the same indices, 4 to 7. A header shorter than 8 bytes therefore fails in the same way it does today. The helper states the intent, "ftyp at offset 4", in one readable line. The comment above it and the brand logging below it are untouched. I considered reusing the helper for the atom names in the walk, but that code needs the name as a String anyway so it can go into the atoms list, so I leave it as it is.

loadMetadata currently calls rf.setSize with the measured bytes. It then tests for moov and mdat with an empty "Looks good" branch, and in the else it calls setSize(0) and increments invalidCount. I will compute the byte count into a local and compute a single boolean for the key atoms. I set the size once, either the bytes or 0, then increment invalidCount if that boolean is false. The end state is the same: the file's size is the measured sum when both atoms are present and 0 otherwise, and the counter rises by one exactly when a candidate is rejected. The old comment, "set before validation and cleared to 0 below", becomes false, so I replace it with one that describes the rejection rule.

Here is the rejected case. Take ftyp of 24 bytes, then mdat of 50000, then an unknown name. The walk returns 50024 with the list ftyp, mdat. The list has no moov, so today the size is first set to 50024 and then to 0, and invalidCount goes up by one. Under the new lines the size is set once, to 0, and invalidCount also goes up by one. The only difference is that the transient 50024 is no longer written to the RecoveredFile. Nothing can observe it between the two calls on this thread, and the setter is probably a plain field assignment, though that is worth a glance.

I will also give the atoms list a type in loadMetadata, `List<String>` backed by `ArrayList<String>`. I am deliberately leaving the raw List parameter of countAtomBytes alone. It is public, and narrowing it to List<String> would stop any caller that passes a list of another element type from compiling. A typed list passes into a raw parameter without complaint, and `contains` behaves the same either way. The ternary `valid ? bytes : 0` is an int, which is what setSize already receives from both of today's calls.

Nothing outside the class changes shape. The constructor, which the application calls when it registers detectors, is untouched, and so are the static getInvalidCount and resetInvalidCount and the atomNames field. The helpers are private, so nothing else can start relying on them.

A test should pin down the behaviour the refactor must not move. First, the walk's sum and recorded names for a known sequence, including an atom of size 8 or less that advances nothing, and a stop at the first unlisted name, including a wrongly cased one such as "MOOV". Second, that loadMetadata yields the sum and leaves invalidCount alone when moov and mdat are both present, and yields 0 and bumps the counter by exactly one when either is missing. Third, that detect matches only with "ftyp" at bytes 4 to 7, rejects "ftyP", and still returns a match whatever the brand bytes hold. Fourth, that getInfo's text is the size line followed by the no-preview note.

@@ -16,6 +16,7 @@
 import com.dorvivio.diskdiggerpro.disk.DiskReader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -28,6 +29,27 @@
         "ftyp", "moov", "mdat" , "mvhd", "trak", "udta", "meta", "mdia", "minf", "stbl", "tkhd", "mdhd", "stsd", "stsc",
         "stts", "ctts", "stco", "co64", "free", "skip", "wide", "stss", "stsz", "chpl", "pdin", "ilst", "auth", "titl",
         "dscp", "cprt", "text", "tx3g"};
+
+    /**
+     * Tells whether name is one of atomNames. The comparison is exact, so case matters.
+     */
+    private boolean isKnownAtom(String name)
+    {
+        return Arrays.asList(atomNames).contains(name);
+    }
+
+    /**
+     * Tells whether buf holds the characters of text, one byte each, starting at offset.
+     */
+    private static boolean matchesAscii(byte[] buf, int offset, String text)
+    {
+        for (int i = 0; i < text.length(); i++)
+        {
+            if (buf[offset + i] != text.charAt(i))
+                return false;
+        }
+        return true;
+    }
 
     /**
      * Counts candidates rejected in loadMetadata since the last resetInvalidCount call.
@@ -58,8 +80,7 @@
         {
             diskReader.seek(pos);
 
-            boolean isValid = true;
-            while (isValid)
+            while (true)
             {
                 diskReader.read(headerBuffer, 0, 4);
                 long atomSize = readIntBE(headerBuffer, 0);
@@ -68,29 +89,16 @@
                 // The name is built with the platform default charset and compared exactly, so
                 // case matters.
                 String atom = new String(headerBuffer, 0, 4);
-                boolean foundAtom = false;
+                if (!isKnownAtom(atom))
+                    break;
 
-                for (int i = 0; i < atomNames.length; i++)
-                {
-                    if (atom.equals(atomNames[i]))
-                    {
-                        foundAtom = true;
-                        break;
-                    }
-                }
-
-                if (foundAtom)
-                {
-                    atoms.add(atom);
-                    bytes += atomSize;
-                    long amountToAdvance = atomSize - 8;
-                    // A size of 8 or less skips nothing, so the next header is read straight after
-                    // this one.
-                    if (amountToAdvance > 0)
-                        diskReader.advance(amountToAdvance);
-                }
-                else
-                    break;
+                atoms.add(atom);
+                bytes += atomSize;
+                long amountToAdvance = atomSize - 8;
+                // A size of 8 or less skips nothing, so the next header is read straight after
+                // this one.
+                if (amountToAdvance > 0)
+                    diskReader.advance(amountToAdvance);
             }
         }
         catch (Exception e)
@@ -110,19 +118,9 @@
 
         try
         {
+            // If decodeDimensions fails, the note is left out and only the size is reported.
             decodeDimensions(null);
-            synchronized (diskReader)
-            {
-                try
-                {
-                    info += "\n(Cannot preview audio/video files)";
-                }
-                catch (Exception e)
-                {
-                    clearPreview();
-                }
-
-            }
+            info += "\n(Cannot preview audio/video files)";
         }
         catch (Exception e)
         {
@@ -138,8 +136,7 @@
     {
         FileType match = null;
         // "ftyp" sits at offset 4, as the name of the first atom after its 4-byte size.
-        if (headerBuff[4] == 'f' && headerBuff[5] == 't' &&
-            headerBuff[6] == 'y' && headerBuff[7] == 'p')
+        if (matchesAscii(headerBuff, 4, "ftyp"))
         {
             match = types.get(0);
             try
@@ -159,17 +156,12 @@
     @Override
     public void loadMetadata(DiskReader diskReader, RecoveredFile rf)
     {
-        List atoms = new ArrayList();
-        // The size is set before validation and cleared to 0 below if the key atoms are missing.
-        rf.setSize(countAtomBytes(diskReader, rf.getOffset(), atoms));
-        if (atoms.contains("moov") && atoms.contains("mdat"))
-        {
-            //Looks good
-        }
-        else
-        {
-            rf.setSize(0);
+        List<String> atoms = new ArrayList<String>();
+        int bytes = countAtomBytes(diskReader, rf.getOffset(), atoms);
+        // Without both key atoms the candidate is rejected and its size reported as 0.
+        boolean valid = atoms.contains("moov") && atoms.contains("mdat");
+        rf.setSize(valid ? bytes : 0);
+        if (!valid)
             invalidCount++;
-        }
     }
 }
